The watch-item filter on the product-browsing screen mishandles two ordinary kinds of typing. Text made only of spaces counts as an active filter, and surrounding spaces become part of the search text, so a stray space can empty the list. When the text changes quickly, an older, slower result can also land last and leave the list out of step with the field, or with freshly loaded items. Blank text should mean no filter, including in the switch-item log. Surrounding whitespace should be ignored when matching, the field should keep what was typed, and only the latest result should show.

The filter has two weaknesses that meet in the same few places: how it decides that a filter is active, and how it publishes the result. Both end with a list that does not correspond to what the user sees in the field, so I treat them as one job.

The first is emptiness. The event handler stores event.query and passes it on untouched, and applyProductsFilter asks only whether query.isNotEmpty(). A single space passes that check and goes to filterByText as filterText. The same raw test picks the log section when an item is selected, and decides after a load whether the fresh state is published directly or filtered first. So one space counts as a filter in three separate decisions.

Take the query " " and an item named "milk". Today isNotEmpty() is true, so " " is matched against the name and the hiraName. I have not checked how the matcher treats whitespace, but if it looks for the text as given, nothing matches and the user gets ShowWatchItemList with an empty list. With the trimmed text the value is "", the filter branch is skipped, and toState() gives back the grouped list. Similarly "milk " reaches the matcher today with its trailing space, and will reach it as "milk".

Trimming belongs in one place. I want a small private property, activeFilterText, that derives the effective text from filterQueryState, and every decision should read that. Kotlin's trim() uses its own notion of whitespace, which includes the full-width space a Japanese keyboard commonly produces, so no special list of characters is needed. Spaces inside the text are untouched, so a query of two words still arrives with its gap.

The obvious shortcut would be to trim before storing into filterQueryState. I reject that because filterQuery is exposed from the same state, and the screen's text field probably shows it. Trimming there would swallow a space as it is typed and make it awkward to enter a second word. The stored value therefore stays exactly as typed, and its comment has to say so, since an empty string is no longer the only value that means no filter.

The second weakness is ordering. applyProductsFilter launches on Dispatchers.Default and keeps no handle on the coroutine, and each run writes browseProductsStateFlow from there. Nothing relates two runs to each other. Suppose the user types "mi" and then "mil". If the run for "mi" is slower, it writes after the one for "mil", and the list shows the wider "mi" matches while the field says "mil". Nothing corrects that until the next change or reload.

The same hole exists against a load. When new watch items arrive and no filter is active, the load writes its state directly, but a rebuild started a moment earlier still holds the previous items and can overwrite it. The case where the new result is an Empty state is worse: an old filtered list could reappear over it. So the direct write in the load has to cancel an outstanding rebuild as well, and starting a new rebuild cancels the old one by itself.

Keeping a Job and cancelling it is the pattern the load already follows with fetchWatchItemsJob, so filterJob fits. Cancellation alone is not quite enough, though. It is cooperative, and a matching pass without suspension points runs to its end regardless. If that code also wrote the state from the background thread, it could still write after being cancelled, and an activity check just before the write would only narrow the window.

I therefore separate computing from publishing. The matching moves into a suspending buildListState that uses withContext(Dispatchers.Default), and the job itself runs on viewModelScope's own dispatcher and assigns the returned value there. Text changes come from UI callbacks and the load runs in viewModelScope, so cancelling and publishing share the main thread. When withContext returns to a job that has been cancelled in the meantime, it throws CancellationException instead of handing over the result, so the assignment is never reached. For "mi" then "mil", the "mi" result is discarded whichever finishes first.

I considered turning the query into a flow and using collectLatest, which would express the same rule. It would need the loaded items to become a flow too, or else a second trigger from the load, and that is a larger restructuring than this needs. The cost of cancelling is that someone typing faster than the matching completes sees no intermediate lists. Since matching works on items already in memory, that should be short, and an intermediate list for text already replaced has little value.

applyProductsFilter no longer needs a parameter. It takes both the loaded items and the active text at the moment it is called, so a caller cannot hand it something outdated. The handler must still store the query first, now for a second reason, and its comment should mention both. Before the first successful load there are still no items and the function returns without touching the state. A query that really matches nothing still gives an empty ShowWatchItemList, which keeps the filter field on screen. One visible difference outside the list is the log: selecting an item while the field holds only spaces now records the item's own logSection instead of FILTERING.

Tests should pin down that " " and a full-width space both yield the grouped list, that "milk " sends "milk" to the matcher while filterQuery.value stays "milk ", and that the log section follows the trimmed text. For ordering, a fake matcher that holds the first query until the second has completed should leave the second result in uiState. A third case should hold a rebuild while a load returns no items, release it, and check that the Empty state survives. Because the matching uses the real Dispatchers.Default, these tests have to wait for the held work to finish rather than rely only on a test scheduler.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import timber.log.Timber
 import java.util.concurrent.CancellationException
@@ -111,6 +112,11 @@
      * Job of the current watch-item load; cancelled when a newer load starts.
      */
     private var fetchWatchItemsJob: Job? = null
+    /**
+     * Job of the latest list rebuild for the filter text; cancelled when a newer rebuild starts or
+     * a load publishes its own state, so an outdated result never reaches the screen.
+     */
+    private var filterJob: Job? = null
 
     /**
      * True between onResume and onPause; awaitResume waits on it.
@@ -140,10 +146,17 @@
     val viewerState: State<BrowseProductsViewerState?> = viewerStateMutable
 
     /**
-     * Current filter text; an empty string means no filter is applied.
+     * Current filter text exactly as typed; [activeFilterText] is what the list is filtered by.
      */
     private val filterQueryState = mutableStateOf("")
     val filterQuery: State<String> = filterQueryState
+
+    /**
+     * Filter text without surrounding whitespace, full-width spaces included; an empty string
+     * means no filter is applied, so a query of only spaces does not filter.
+     */
+    private val activeFilterText: String
+        get() = filterQueryState.value.trim()
 
     /**
      * True while a fetch started with isShowProgress is running.
@@ -262,7 +275,7 @@
                     // request starts, not after it finishes; while a filter is active the section
                     // is always FILTERING.
                     val section =
-                        if (filterQuery.value.isEmpty()) {
+                        if (activeFilterText.isEmpty()) {
                             event.watchItemState.logSection
                         } else {
                             BrowseProductsLog.Section.FILTERING
@@ -323,10 +336,10 @@
             }
 
             is BrowseProductsEvent.OnFilterQueryChanged -> {
-                // Stored before filtering because a watch-item fetch finishing later reads this
-                // value to decide whether to reapply the filter.
+                // Stored before filtering because applyProductsFilter reads this value, and so does
+                // a watch-item fetch finishing later to decide whether to reapply the filter.
                 filterQueryState.value = event.query
-                applyProductsFilter(event.query)
+                applyProductsFilter()
             }
 
             is BrowseProductsEvent.OnClickSaveLeafletProductMemo -> {
@@ -559,11 +572,29 @@
     }
 
     /**
-     * Runs on Dispatchers.Default and does nothing before the first successful fetch.
-     */
-    private fun applyProductsFilter(query: String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            val groupedWatchItems = groupedWatchItems ?: return@launch
+     * Rebuilds the list for the current filter text and does nothing before the first successful
+     * fetch. The state is written on the scope's own dispatcher, the one newer calls cancel from,
+     * so a cancelled rebuild is dropped instead of published.
+     */
+    private fun applyProductsFilter() {
+        filterJob?.cancel()
+        val groupedWatchItems = groupedWatchItems ?: return
+        val query = activeFilterText
+        filterJob =
+            viewModelScope.launch {
+                browseProductsStateFlow.value = buildListState(groupedWatchItems, query)
+            }
+    }
+
+    /**
+     * Computes the state for the given items and filter text on Dispatchers.Default, without
+     * publishing it.
+     */
+    private suspend fun buildListState(
+        groupedWatchItems: BrowseProductsGroupedWatchItems,
+        query: String,
+    ): BrowseProductsState {
+        return withContext(Dispatchers.Default) {
             if (query.isNotEmpty()) {
                 // Matches the query against each item's name and hiraName over the whole ungrouped
                 // list.
@@ -580,18 +611,17 @@
                     )
                 // A filtered result is a flat list, not grouped; no match gives an empty
                 // ShowWatchItemList rather than an Empty state, so the filter field stays visible.
-                browseProductsStateFlow.value =
-                    if (filtered.isNotEmpty()) {
-                        BrowseProductsState.ShowWatchItemList(
-                            listItems = WatchItemListItemState.buildItemList(filtered),
-                        )
-                    } else {
-                        BrowseProductsState.ShowWatchItemList(listItems = emptyList())
-                    }
+                if (filtered.isNotEmpty()) {
+                    BrowseProductsState.ShowWatchItemList(
+                        listItems = WatchItemListItemState.buildItemList(filtered),
+                    )
+                } else {
+                    BrowseProductsState.ShowWatchItemList(listItems = emptyList())
+                }
             } else {
-                // Clearing the query rebuilds the grouped, unfiltered state, which may query
+                // A cleared or blank query rebuilds the grouped, unfiltered state, which may query
                 // subscribed shops again.
-                browseProductsStateFlow.value = groupedWatchItems.toState()
+                groupedWatchItems.toState()
             }
         }
     }
@@ -615,14 +645,15 @@
                     val watchItems = getGroupedAndSortedAllWatchItemsUseCase()
                     groupedWatchItems = watchItems
                     val state = watchItems.toState()
-                    val query = filterQueryState.value
-                    // With an active query and a non-empty list, the state is set by
+                    // With an active filter and a non-empty list, the state is set by
                     // applyProductsFilter in its own coroutine, so the filtered list appears
-                    // asynchronously.
-                    if (query.isEmpty() || state !is BrowseProductsState.ShowWatchItemList) {
+                    // asynchronously. Otherwise a rebuild still working on the previous items is
+                    // cancelled first, so it cannot overwrite the new state.
+                    if (activeFilterText.isEmpty() || state !is BrowseProductsState.ShowWatchItemList) {
+                        filterJob?.cancel()
                         browseProductsStateFlow.value = state
                     } else {
-                        applyProductsFilter(query)
+                        applyProductsFilter()
                     }
                     // Suspension point that lets a cancelled job stop here before the product
                     // fetch starts.
